Simplify the chat and order event parsers so that an unrecognised event name gives null as an explicit outcome. Today that null only appears because Gson is called with a null class and the resulting exception is swallowed, which hides the intent. Results for callers must stay the same.

Both toClientChatEvent and toClientOrderEvent work in two steps. They first map the event string to a nullable clazz, and then they pass clazz to Gson().fromJson whatever it holds. The else branch looks like a handled case, but it only sets clazz to null. Gson cannot build a type from a null class, so it throws, runCatching swallows the exception, and the function reaches the final return null. The right answer therefore depends on a failure inside the library.

I want the when expression to be the result itself. Each known event calls Gson with its own concrete class, and else yields null. The clazz and event variables then have no purpose and can go. A smaller alternative is to keep clazz and return early from else, but the reader would still have to follow a class through a variable to a later call. The cost of my choice is that the order parser has two Gson().fromJson calls, which is acceptable for two short branches.

Take a JSON object whose event is "somethingElse", assuming no constant has that value. At present the chat parser sets clazz to null, Gson throws a NullPointerException, and the caller gets null. Afterwards the else branch returns null and Gson is never created. For an object whose event equals ClientOrderEventType.FARE_UPDATE.rawEvent, the order parser asks Gson for ClientEvent.Order.FareUpdate both before and after.

The runCatching block has to stay, because a missing event field, an element that is not an object, or a payload that Gson rejects still throws and must still end in null. The comment about the non-local return remains true, so it moves to the new return and also mentions the unknown event. Tests should pin down null for an unknown event and for a missing event field in both parsers, and the concrete subclass for each of the three known events.

@@ -32,27 +32,23 @@
 
 fun JsonElement.toClientChatEvent(): ClientEvent.Chat? {
   runCatching {
-    val event = asJsonObject["event"].asString
-    val clazz = when (event) {
-      ClientChatEventType.NEW_CHAT_MESSAGE.rawEvent -> ClientEvent.Chat.NextChatMessage::class.java
+    // The return leaves the function directly because runCatching is inline. An unknown event gives
+    // null without involving Gson, and any exception ends in the null below.
+    return when (asJsonObject["event"].asString) {
+      ClientChatEventType.NEW_CHAT_MESSAGE.rawEvent -> Gson().fromJson(this, ClientEvent.Chat.NextChatMessage::class.java)
       else -> null
     }
-    // The return leaves the function directly because runCatching is inline. Any exception ends in
-    // the null below.
-    return Gson().fromJson(this, clazz)
   }
   return null
 }
 
 fun JsonElement.toClientOrderEvent(): ClientEvent.Order? {
   runCatching {
-    val event = asJsonObject["event"].asString
-    val clazz = when (event) {
-      ClientOrderEventType.FARE_UPDATE.rawEvent -> ClientEvent.Order.FareUpdate::class.java
-      ClientOrderEventType.NEXT_ORDER_START.rawEvent -> ClientEvent.Order.NextOrderStart::class.java
+    return when (asJsonObject["event"].asString) {
+      ClientOrderEventType.FARE_UPDATE.rawEvent -> Gson().fromJson(this, ClientEvent.Order.FareUpdate::class.java)
+      ClientOrderEventType.NEXT_ORDER_START.rawEvent -> Gson().fromJson(this, ClientEvent.Order.NextOrderStart::class.java)
       else -> null
     }
-    return Gson().fromJson(this, clazz)
   }
   return null
 }
